The profile comparison table marks rows whose values disagree with an orange style, but it always lists every parameter. On a device with many parameters, the few real differences are buried among rows that are identical everywhere, and people have to scroll and scan for colour. Screens using the table should be able to ask for only the differing rows. This must be off by default, work together with the column filters, stay in force when another selection is loaded, and restore the full list in its usual order when turned off. With a single profile there is nothing to compare, so all rows should stay.

The table already knows which rows matter. For each line, the row factory collects the values from all profile columns into a set, and when that set holds more than one entry it marks the row as orange. That verdict is only used for styling, though. Nothing lets a screen say "leave out the rows that agree", so the user has to pick out coloured rows by eye. The column filters don't fill the gap: each one tests the cell data of one column, and "these columns disagree" is a statement about the whole line.

The most important decision is to have one definition of "differs". If the hiding rule were written separately from the colouring rule, they could drift apart, and the reduced table might show a plain row or drop an orange one. I move the test into a small static helper, `hasDifferentValues`, and let both the row factory and the new option call it. The styling result is unchanged, because the helper builds the same set from the same value map and makes the same comparison with one.

Take a table with two profile columns at positions 2 and 3. A line holding "10" in both yields a set of size 1, so today it appears without the style; with the option on it is left out. A line holding "10" and "15" yields a set of size 2, so today it appears in orange, and with the option on it is still there and still orange. With the option off, both lines appear exactly as they do now.

One case deserves a deliberate choice: a parameter that only one of the two profiles carries. Its line has a single entry, the set has size 1, and the row isn't highlighted today. One could argue that a missing value is a difference, but counting it here alone would contradict the colouring, and changing the colouring would alter what every existing screen displays. I keep the present meaning, so such a line counts as agreeing and is hidden along with the others. The setter's Javadoc says that the highlight rule decides, which makes this predictable.

A table with only one profile column is the other trap. Every line then has at most one value, so a naive version would empty the table completely and look broken. This is a real situation: one screen builds the view with a snapshot and then passes an empty selection. So the hiding step does nothing unless at least two profile columns are mapped. The count comes from `dataItemToColumnMap`, which has one entry per profile column, so a snapshot that is selected again doesn't count twice.

The rule has to be applied wherever lines are filled in. In `setSelectedItems` that is directly after the single merge, since only then does each line hold the values from every column; testing earlier would compare incomplete lines. In `updateTableView` it comes after the filtered lines have been removed, so a row stays only if it passes the column filters and also differs. In both places I call the same `hideEqualLines` method, which gathers the agreeing lines first and removes them in one step, so the list isn't altered during iteration and the table receives one bulk removal.

Switching the option needs a refresh of what is already on screen. Lines that were removed come back through `adaptChanges`, which appends lines it can't find, so simply calling `updateTableView` when the option goes off would put the restored rows at the bottom. I therefore empty the items before refreshing, and all lines are rebuilt in the order in which they are recorded. A sort the user has clicked on a header is probably not reapplied by this, which I accept, since loading a new selection also rebuilds the lines.

There is also a hazard around `clear`. It leaves `selectedItems` untouched, and `updateTableView` records each of those wrappers again. Toggling the option on a cleared table would therefore fill it with rows for wrappers that no longer have a column. The setter refreshes only when `dataItemToColumnMap` has entries; otherwise it just remembers the choice, and the next selection applies it.

The choice itself is a plain boolean field that starts as false, so existing callers see no change. Unlike a column filter it isn't tied to a column position, so there is no reason to forget it when the columns are rebuilt, and a check box bound to it stays truthful. The setter touches the items directly and must therefore be called on the UI thread, which is where a control's handler runs anyway; the Javadoc states this. Setting the value it already has returns at once and avoids a pointless rebuild.

A test should pin down that agreeing lines vanish and differing ones remain with two columns, that all lines remain with one column, and that switching off restores the complete list in its first order. It should also cover a column filter combined with the option, a new selection loaded while the option is on, and a toggle after `clear` leaving the table empty.

@@ -149,6 +149,12 @@
     private final ObservableList<ProfileWrapper> selectedItems;
 
     /**
+     * When true, lines whose profile columns all agree are left out. Unlike the column filters,
+     * this choice survives clear and a new selection.
+     */
+    private boolean onlyDifferences = false;
+
+    /**
      * Standard constructor.
      */
     public TableProfileView(final ProfileWrapper wrapper) {
@@ -187,17 +193,7 @@
                 // super.updateItem must run first so that the row's item and empty state are
                 // current before the style is chosen.
                 super.updateItem(profileTableLine, empty);
-                boolean isOrange = false;
-                if (profileTableLine != null) {
-                    // Do style check
-                    final Set<String> allValues = new HashSet<>();
-                    for (final Entry<Integer, String> value : profileTableLine.getValues().entrySet()) {
-                        allValues.add(value.getValue());
-                    }
-                    if (allValues.size() > 1) {
-                        isOrange = true;
-                    }
-                }
+                final boolean isOrange = profileTableLine != null && hasDifferentValues(profileTableLine);
 
                 if (isOrange) {
                     // This guard keeps the class from being added twice when the row is updated
@@ -686,6 +682,7 @@
             // A single merge after all wrappers are recorded fills each line with values from
             // every column.
             adaptChanges();
+            hideEqualLines();
         }, new IUiThreadCallback() {
 
             @Override
@@ -706,7 +703,49 @@
     }
 
     /**
-     * Updates the tableView content according the selected filters.
+     * Chooses whether only the lines highlighted as different are shown. Has to be called on the
+     * UI thread. With fewer than two profile columns all lines stay visible.
+     *
+     * @param onlyDifferences
+     *            true to leave out lines whose values all agree, false to show every line
+     */
+    public void setOnlyDifferences(final boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        // After clear the selected wrappers have no columns, so there is nothing to refresh.
+        if (!this.dataItemToColumnMap.isEmpty()) {
+            // Starting from no lines brings hidden ones back in recording order, not at the end.
+            getItems().clear();
+            updateTableView();
+        }
+    }
+
+    /**
+     * Removes the lines whose values all agree, if requested and if there is something to compare.
+     */
+    private void hideEqualLines() {
+        if (this.onlyDifferences && this.dataItemToColumnMap.size() > 1) {
+            final List<ProfileTableLine> equalLines = new ArrayList<>();
+            for (final ProfileTableLine line : getItems()) {
+                if (!hasDifferentValues(line)) {
+                    equalLines.add(line);
+                }
+            }
+            getItems().removeAll(equalLines);
+        }
+    }
+
+    /**
+     * Tells whether the values recorded for a line differ; columns without a value are ignored.
+     */
+    private static boolean hasDifferentValues(final ProfileTableLine line) {
+        return new HashSet<>(line.getValues().values()).size() > 1;
+    }
+
+    /**
+     * Updates the tableView content according the selected filters and the differences option.
      */
     private void updateTableView() {
         // Lines removed by an earlier filter are no longer in the items, so adaptChanges
@@ -750,8 +789,9 @@
                 FilterUtil.INSTANCE.filterStringValue(removedItems, entry.getValue().getFilter(), item, cellData);
             }
         }
-        // Removal happens once, after all filters have run, so the item list is not changed while
-        // it is being iterated; every line in the list is removed from the items.
+        // Filtered lines go in one step, after all filters have run, so the item list is not changed
+        // while it is being iterated; every line in the list is removed from the items.
         getItems().removeAll(removedItems);
+        hideEqualLines();
     }
 }
